The shared gallery test harness lets mistakes pass quietly. When the photo's context menu has no item with the requested text, nothing is clicked and the test carries on, so a renamed or missing menu entry only shows up later as some unrelated assertion. If the long press opens no menu, an older dialog may be reused, or a bare null dereference follows. Nothing checks that a parameter row is consistent either: titles and colours may differ in length, and a photo asset may be missing.

The harness should fail early with messages that name the gallery, item or asset at fault. Tests should also be able to read the menu's items.

The harness does three jobs for its subclasses. It injects one parameter row per gallery. It starts the gallery. It drives the photo's context menu. The last two are where silent failures can hide. pickFromContextMenu long-presses the photo on the current page and casts ShadowDialog.getLatestDialog() to AlertDialog. It then walks the list view and clicks every item whose text equals the requested text. Its own comment admits the gap: every matching item is clicked, and no match clicks nothing without failing.

That gap is real for the tests that use the helper. ShareTest calls it with "Share" and WallpaperTest with "Set as wallpaper". Both then look for a started intent or a copied file. Suppose the menu label drifts or the menu item disappears. The helper then returns normally. The test fails further on with an assertArrayEquals or a null intent, and nothing in that message points at the menu. I want the helper itself to fail, and to say which text it looked for and what the menu actually offered.

There is a second, quieter problem in how the menu is found. The helper trusts that the latest dialog is the one the long press just opened. Suppose the long press opens nothing because the fragment never registered the photo for a context menu. Then getLatestDialog() returns null and the cast is followed by a NullPointerException. It can also return a dialog left over from earlier in the same test, and the helper would then click into a stale menu. So I record the latest dialog before the long press and require a different, non-null dialog afterwards. I also check that it really is an AlertDialog before casting, so a wrong dialog type gives a readable message rather than a ClassCastException.

I pull this opening step into its own helper, openContextMenu, because two callers need it. One is pickFromContextMenu. The other is a new contextMenuItems that returns the menu's texts in order and then dismisses the menu. Tests that want to assert what the menu offers can use it without poking at ShadowDialog themselves. Reading the texts goes into a small itemsOf(AlertDialog). That way the listing and the picking use exactly the same conversion, getItemAtPosition(i).toString(), which is what the helper matches on today.

With the texts in a list, picking becomes simple. indexOf gives the first match. A negative result fails with the text and the full list. If lastIndexOf differs from indexOf, there are two items with the same label. Clicking both, as the present loop would, could start two activities or write twice, so I fail on that as well. Otherwise the single position is clicked through shadowOf(menu).clickOnItem, the same call as now. For the case the existing tests rely on, exactly one matching item, the behaviour stays the same: one long press, one click at that item's position.

I considered keeping the loop and only adding a counter with a check after it. But the loop clicks before it knows whether there is a second match, so a duplicate would already have done its damage before the failure. Collecting first and clicking once afterwards avoids that. It is also the only way to put the whole menu into the failure message.

A worked example: ShareTest starts the gallery on page 1 and calls pickFromContextMenu(activity, "Share"). Suppose the menu's texts are ["Share", "Set as wallpaper"]. Today the loop clicks position 0. Under the new code, indexOf and lastIndexOf are both 0, and position 0 is clicked. Now suppose the call were pickFromContextMenu(activity, "Sahre"). Today nothing is clicked, the method returns, and the test fails later somewhere else. With the change it fails at once with: context menu has no item "Sahre": [Share, Set as wallpaper].

The parameter rows need the same treatment. The javadoc on the parameters says titles and colours are parallel, one entry per photo, but nothing enforces it. BrowseTest checks that the title count matches the adapter count. Nothing checks colours against titles, though. A row with three titles and two colours would only surface as an ArrayIndexOutOfBoundsException inside some test that indexes colours. A new @Before, checkRow, asserts that the two arrays have the same length. The message is prefixed with the gallery's simple class name, so the failing row is obvious among the parameterised runs.

Inside the same check, photo() builds its asset path as folder + "photo_" + (position + 1) + ".png". That only works if the folder ends with a slash, so I assert folder.endsWith("/"). I also try to read every titled photo. For the first row, position 2 maps to Photogallery_1578771542_2e1dfd6ec2/gallery_0/photo_3.png. If an asset is missing, the AssetManager throws an IOException, and I turn it into a failure that names the gallery, the exact asset path and the title it belongs to. An empty asset is caught too, by requiring a positive byte count. photo() itself stays unchanged, so ShareTest and WallpaperTest keep comparing against the same bytes.

Titles also have to differ within a row. BrowseTest identifies pages by comparing the shown title with titles[i]. Two identical titles would let a wrong page pass as the right one, so checkRow compares the array's length with the size of a HashSet built from it. None of the three rows as written has a duplicate. All three rows have matching lengths and folders ending in a slash, so for the present data the new check passes, provided the assets exist as the tests already assume.

Ordering between the two @Before methods does not matter. forgetFileProviderRoots clears the FileProvider cache, and checkRow only reads assets and arrays, so neither depends on the other. checkRow declares throws Exception because photo() does, and it catches IOException specifically to give the better message. The Robolectric application is available in @Before, which is how start() and photo() already reach it.

For imports I need static assertEquals, assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, plus android.app.Dialog for the pre-press snapshot, and java.io.IOException, java.util.ArrayList and java.util.HashSet. Subclasses keep their own static imports. Static imports are not inherited, so adding these causes no clash in BrowseTest or the others.

WallpaperTest also performs its own long press directly on page 0's photo, and that press does not go through these helpers, so it is unaffected. The comments need mending where they become false. The file header now says the menu helpers fail when the menu or item is missing. The parameter javadoc now says the parallel-array rule is checked. The inline comment about "no match clicks nothing without failing" goes away along with the loop it described. What the harness should pin down afterwards is simple. A bad row fails before any test body runs, and a missing, duplicated or unopened menu item fails inside pickFromContextMenu with its own message.

@@ -3,21 +3,31 @@
  * once per row from galleries(), injecting the gallery class, its asset folder, its photo titles
  * and the expected colour of each photo. Helpers start a gallery as the launcher would, reach the
  * pager and the fragment at a position, read texts and photo bytes, and drive the photo's context
- * menu.
+ * menu. Each row is checked before its tests run, and the menu helpers fail with a message naming
+ * the menu's items when the menu does not open or the wanted item is missing or repeated.
  */
 package com.ixlerel.dev9951.app80244;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +49,7 @@
 public abstract class GalleryTestBase {
 	/**
 	 * Parameter indexes follow the column order of each Object[] row in galleries(). titles and
-	 * colours are parallel, one entry per photo.
+	 * colours are parallel, one entry per photo; checkRow() fails a row that breaks this.
 	 */
 	@Parameter(0)
 	public Class<? extends AndromoActivity> type;
@@ -74,6 +84,26 @@
 		// Reads the private static field named sCache by reflection. Each test fails here if
 		// FileProvider has no static map by that name.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+	}
+
+	/**
+	 * Checks the injected row before any test relies on it: one colour per title, distinct titles,
+	 * a folder that photo() can append names to, and a non-empty asset for every titled photo.
+	 */
+	@Before
+	public void checkRow() throws Exception {
+		String name = type.getSimpleName();
+		assertEquals(name + " titles and colours", titles.length, colours.length);
+		assertEquals(name + " titles must differ: " + Arrays.toString(titles), titles.length,
+				new HashSet<>(Arrays.asList(titles)).size());
+		assertTrue(name + " folder must end with /: " + folder, folder.endsWith("/"));
+		for (int i = 0; i < titles.length; i++) {
+			try {
+				assertTrue(name + " has an empty photo for " + titles[i] + " at position " + i, photo(i).length > 0);
+			} catch (IOException e) {
+				fail(name + " has no asset " + folder + "photo_" + (i + 1) + ".png for " + titles[i]);
+			}
+		}
 	}
 
 	/** Starts the gallery on the page given in index_position, or with no extra when it is negative. */
@@ -116,18 +146,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Long-presses the photo on the shown page and returns the context menu it opens. */
+	static AlertDialog openContextMenu(AndromoActivity activity) {
+		// The long press opens the context menu the fragment registered on the photo; Robolectric
+		// shows it as a dialog, read back as the latest dialog. It must be a new one, not one left
+		// over from earlier in the test.
+		Dialog before = ShadowDialog.getLatestDialog();
+		page(activity, pager(activity).getCurrentItem()).getView().findViewById(R.id.photo).performLongClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("long press on the photo opened no context menu", latest);
+		assertNotSame("long press on the photo opened no new context menu", before, latest);
+		assertTrue("context menu is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Returns the shown texts of the menu's items, in order. */
+	static List<String> itemsOf(AlertDialog menu) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.getListView().getCount(); i++) {
+			items.add(menu.getListView().getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
+	/** Long-presses the photo on the shown page and returns the context menu's texts, then closes it. */
+	static List<String> contextMenuItems(AndromoActivity activity) {
+		AlertDialog menu = openContextMenu(activity);
+		List<String> items = itemsOf(menu);
+		menu.dismiss();
+		return items;
+	}
+
 	/** Long-presses the photo on the shown page and picks the context menu item with that text. */
 	static void pickFromContextMenu(AndromoActivity activity, String text) {
-		// The long press opens the context menu the fragment registered on the photo; Robolectric
-		// shows it as a dialog, read back as the latest dialog.
-		page(activity, pager(activity).getCurrentItem()).getView().findViewById(R.id.photo).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			// Matches on the item's shown text. Every matching item is clicked, and no match
-			// clicks nothing without failing.
-			if (text.equals(menu.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(menu).clickOnItem(i);
-			}
+		AlertDialog menu = openContextMenu(activity);
+		// Matches on the item's shown text. Exactly one item must match; a missing or repeated
+		// item fails with the menu's texts before anything is clicked.
+		List<String> items = itemsOf(menu);
+		int position = items.indexOf(text);
+		if (position < 0) {
+			fail("context menu has no item \"" + text + "\": " + items);
 		}
+		if (items.lastIndexOf(text) != position) {
+			fail("context menu has more than one item \"" + text + "\": " + items);
+		}
+		shadowOf(menu).clickOnItem(position);
 	}
 }
